The campus circle test publishes a single post, finds it by search, favourites it and then looks for it among the favourites. With only that post in play, a search that ignores the keyword, or a favourites page that lists every post, would still pass. Please have the job tell these apart: search should show every matching post and no other, and the favourites should show the favourited post and neither the other hits nor unrelated posts. Cover both a search with one hit and a search with several hits. The existing checks must all stay.

The circle test has another student publish one post, "出一本高数教材", searches for "高数", opens the hit, favourites it and waits for the same text on the favourites page. Each of these checks is positive: some text turns up. The test publishes nothing that ought to be left out, so neither the search nor the favourites page is ever asked to leave a post out.

That makes two plausible bugs invisible. If search ignored the keyword and returned the whole feed, "出一本高数教材" would still be in the result and could still be tapped. If the favourites page listed every post, or every post the user has recently seen, the last wait would still find its text. Filtering is the point of both pages, so the test should pin it down.

The last wait has a further weakness. It looks for the post's text right after `open("campusFavorites")`, and the page before it is the details page of that very post, which probably shows the same text. The wait could therefore be satisfied before the favourites have replaced the details. I want to wait until "动态详情" is gone first, so that whatever is checked next belongs to the favourites page.

The remedy is to publish posts that must not appear and to assert that they don't. For one hit, I add "出一本英语词典" beside the textbook post and keep the keyword "高数". For several hits, a separate test publishes "出一本线代教材", "求线代期末笔记" and "出一盏旧台灯", searches for "线代" and favourites only the notes. The second case matters because a favourites page that merely repeated the last search result would pass the first case, where the favourited post is the only hit.

Take a search that returns everything. Under the present lines, "高数" yields just "出一本高数教材", because nothing else is published, and the test passes. Under the new lines the result also contains "出一本英语词典", and the assertion fails with the message "出一本英语词典 is listed". Now take a favourites page that repeats the hits for "线代". It shows "求线代期末笔记" as expected, but also "出一本线代教材", and the check on the other hits fails and names that post.

Both cases walk the same path, so I put the walk into one helper, `favouriteFromSearch`, which takes the keyword, the post to favourite, the other hits and the misses. Repeating the steps in each test would leave two copies of the same waits to keep in step. Putting all the posts into the existing test would be shorter, but that test already covers the gate and the profile name, and a failure about several hits reads better under its own name. The existing test keeps its steps in the same order, only reached through the helper.

Publishing moves into `publishAsAnother`, which accepts any number of contents. It builds one `SettingsRepository` and one `CampusCircleRepository` and publishes every post through them. A helper that publishes one post per call would create a second data store on `author.preferences_pb` while the first is still active, and DataStore refuses that. The comment on the helper therefore says that it is to be called once per test. The `!!` on the result of `publish` stays on every post, so a refused post still stops the test at once.

The order of the checks matters for the absences. An assertion that a text is missing is worthless while the page is still loading, since everything is missing then. So on the search page the helper first waits for the hot list to go and for every expected hit to show, and only then asserts that the misses are absent. On the favourites page it waits for the details to go and for the favourited post to show before it checks the rest. I use an immediate assertion for the absences, because `waitForNoText` would tolerate a wrong post that shows up briefly and then disappears.

The new test opens the search page without having been on another campus page before, so the vanishing gate text can't serve as the sign that the search page has arrived. The helper therefore waits for the search field itself, in the same way as `tap` waits for its node, before it types. I also give the second test its own contents, in case the campus stand-in keeps posts from one test to the next. That way a textbook post left over from the other test can't blur the result.

One thing still has to be checked: that the campus stand-in filters by keyword and accepts several posts in a row from one author. It probably does, because the present test relies on it for search already, but nothing in that test proves it. The file's opening comment should also say what is now verified: that search lists its hits only, and that the favourites list only the favourited post.

@@ -1,7 +1,8 @@
 /*
  * The campus circle from the app's start against the campus stand-in: the circle, its inbox and
- * moderation stay behind the admin gate, which refuses an empty and a wrong passphrase; a post
- * found by search is opened, favourited and listed; the profile takes the teaching system's name;
+ * moderation stay behind the admin gate, which refuses an empty and a wrong passphrase; search
+ * lists its hits only, and of these the favourites list only the post that is opened and
+ * favourited; the profile takes the teaching system's name;
  * feedback from the settings page reaches the server.
  */
 package com.example.schedule.ui.campus
@@ -38,11 +39,46 @@
 class CampusJobsTest : AppJobTest() {
     private val circle = server.part<CampusCircle>()
 
+    /** Another student publishes [contents], one post each. Once per test: only one data store may hold the file. */
+    private fun publishAsAnother(vararg contents: String) = write {
+        val author = SettingsRepository(PreferenceDataStoreFactory.create { File(context.filesDir, "author.preferences_pb") })
+        val repository = CampusCircleRepository(CampusCircleApiImpl(CloudSyncManager(context, author))).also { it.userName = "丙" }
+        contents.forEach { repository.publish("丙", "🙂", it, CampusTopic.TRADE, null, null)!! }
+    }
+
     /** Clicks the clickable node showing [text] through its own click action (the manual frame clock does not scroll). */
     private fun tap(text: String, substring: Boolean = false) {
         val node = hasText(text, substring) and hasClickAction()
         waitFor { rule.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodes(node).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    private fun assertNotListed(text: String) =
+        assertTrue("$text is listed", rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+
+    /**
+     * Searches for [keyword], which hits [post] and [otherHits] but none of [misses], then opens
+     * and favourites [post]: of all these, the favourites list [post] alone.
+     */
+    private fun favouriteFromSearch(keyword: String, post: String, otherHits: List<String> = emptyList(), misses: List<String>) {
+        open("campusSearch")
+        waitForNoText("圈子内测中")
+        val field = hasSetTextAction() and hasText("搜索帖子和同学")
+        waitFor { rule.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(field).performTextInput(keyword)
+        tap("搜索")
+        // The hot list gives way to the hits.
+        waitForNoText("大家都在看")
+        (otherHits + post).forEach { waitForText(it) }
+        misses.forEach { assertNotListed(it) }
+        tap(post)
+        waitForText("动态详情")
+        tap("收藏")
+        waitForText("已收藏")
+        open("campusFavorites")
+        waitForNoText("动态详情")
+        waitForText(post)
+        (otherHits + misses).forEach { assertNotListed(it) }
     }
 
     /** The gate shows on [route]: an empty and a wrong passphrase are both refused. */
@@ -63,30 +99,22 @@
         gateRefuses("campus")
         gateRefuses("campusMsgs")
 
-        // Another student's post is found by search, opened, favourited and listed.
-        write {
-            val author = SettingsRepository(PreferenceDataStoreFactory.create { File(context.filesDir, "author.preferences_pb") })
-            CampusCircleRepository(CampusCircleApiImpl(CloudSyncManager(context, author))).also { it.userName = "丙" }
-                .publish("丙", "🙂", "出一本高数教材", CampusTopic.TRADE, null, null)!!
-        }
-        open("campusSearch")
-        waitForNoText("圈子内测中")
-        rule.onNode(hasSetTextAction() and hasText("搜索帖子和同学")).performTextInput("高数")
-        tap("搜索")
-        // The hot list gives way to the hits.
-        waitForNoText("大家都在看")
-        tap("出一本高数教材")
-        waitForText("动态详情")
-        tap("收藏")
-        waitForText("已收藏")
-        open("campusFavorites")
-        waitForText("出一本高数教材")
+        // One of another student's posts is found by search, opened, favourited and listed; the other never shows.
+        publishAsAnother("出一本高数教材", "出一本英语词典")
+        favouriteFromSearch("高数", "出一本高数教材", misses = listOf("出一本英语词典"))
 
         write { app.settingsRepository.setJwAccount("qz${System.nanoTime()}", "pw") }
         open("campusMe")
         tap("同步教务姓名", substring = true)
         waitForText("已同步教务姓名", substring = true)
         assertTrue(runBlocking { app.settingsRepository.preferencesFlow.first().userNickname }.startsWith("学生"))
+    }
+
+    @Test
+    fun onlyTheFavouritedOneOfSeveralHitsIsListed() {
+        passFirstRun()
+        publishAsAnother("出一本线代教材", "求线代期末笔记", "出一盏旧台灯")
+        favouriteFromSearch("线代", "求线代期末笔记", otherHits = listOf("出一本线代教材"), misses = listOf("出一盏旧台灯"))
     }
 
     @Test
